The crash log test for page 905012 follows only the path where the user confirms. Nothing checks that the confirmation actually holds the upload back, so a page that sends the log as soon as upload is tapped could pass. The saved crash log is also never checked in the page's list.

Please cover both. A log that has been saved should appear in the list. Backing out of the confirmation should send nothing, and asking again with a different phone number should then send the log with that number. A crash log carries user data, so it must not leave without consent.

The present crash case saves a report through the handler, opens page 905012, enters 13800138000, taps btn_upload, reads the latest dialog and checks its text. The comment just after that says the size of the upload list is taken before the confirm tap. That is right for the wait it serves, but it also means the size is taken after btn_upload has been tapped and the looper has run for 300 ms.

That ordering hides a fault. Suppose the upload list is empty and the page wrongly sends the log as soon as btn_upload is tapped, while still opening the dialog. If that upload arrives within the 300 ms, the size is taken as 1, the confirm tap adds another, and the test is satisfied. Nothing records what the list held before the first tap, so the premature upload goes unnoticed. A test that backs out, with the size taken before btn_upload is touched, sees 0 before and 1 after, and fails on the equality.

The second gap is the list. The case with storage unmounted expects lv_log_list to have a count of 0, but no case expects anything else of it. A page whose list always stays empty would pass that one, and could pass the crash case too if it found the file to send by some other route. Once a report has been saved I want the count to be above 0. With one saved log a count of 1 passes and 0 fails. I don't pin the exact number, because the app may well write other logs of its own into the same folder while it starts.

For backing out I dismiss the dialog directly instead of tapping its negative button. The test only uses btn_pos today, and I would have to check what the other button is called. Dismissing from the test also works whether or not the page lets the back key close the dialog. What it leaves unproven is the negative button's own listener, which is a smaller matter than whether anything is sent without btn_pos being tapped.

A check that nothing happened is weak by itself. It also passes if the page in that sandbox could never upload at all, or if the wait is simply too short. So the same test goes on: it asks again with 13900139000, confirms, and waits for the upload list to grow. Then it reads the entry at index before, which is the first upload since the test noted the size. If the dismissed request were merely late, that entry would carry 13800138000 and the comparison would fail. If the page behaves, it carries 13900139000. This also shows that the page is still usable after a dismissal and doesn't hold on to the first number.

Asking twice brings a trap with ShadowDialog.getLatestDialog. It returns the dialog most recently shown, so if the second tap on btn_upload opened nothing, the test would get the dismissed dialog back and tap a button in it. I therefore require the returned dialog to be showing. For the first request this holds as soon as the confirmation opens. For a second request that opens nothing, isShowing is false and the test stops at the real cause instead of at a timeout later on.

Both crash cases now need the same two preparations, the reflective save and the step of entering a number and tapping upload. I move each into a private static helper, with the comments about getDeclaredMethod and about letting the looper run going along with them. The alternative is to repeat the reflection in the new test, and then a renamed saveCrashLog would have to be followed in two places. The confirmed case keeps its phone number, its waits of 500 and 300 ms and its check of the dialog text.

The new case gets its own instrumentedPackages value, as the unmounted case already does. The class comment speaks of an own sandbox, and the app probably keeps static state from its start that one test should not inherit from another. Even so, I compare against the size noted at the beginning and not against zero, so earlier entries in the list would do no harm.

The only new import is android.app.Dialog, since the helper returns the dialog itself: one caller needs its decor view and the other needs to dismiss it. The comment at the top of the file describes two tests and calls the unmounted one the second, so it has to be brought up to date. Nothing in the page changes. If either new check fails, that points to a fault in the page that needs its own fix, not to a check that should be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Writes a crash log through the crash handler's private save step, then opens page 905012, enters
  * a phone number, taps upload, confirms the dialog and checks the newest recorded upload. That
- * upload must have the kind "crash", the entered phone in its fields and a non-empty file. A
- * second test opens the same page with external storage unmounted and expects an empty log list.
+ * upload must have the kind "crash", the entered phone in its fields and a non-empty file, and the
+ * page must list the saved log. A second test dismisses the dialog, expects no upload, then asks
+ * again with another number and confirms. A third test opens the same page with external storage
+ * unmounted and expects an empty log list.
  * Each test first starts the app to its main screen through PbAppStart.
  */
 package com.galrero.fenrira.settings;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -43,21 +46,13 @@
     public void aCrashLogIsUploaded() throws Exception {
         PbAppStart start = new PbAppStart();
         start.toMainScreen();
-        // Reflection is needed because saveCrashLog is not public; getDeclaredMethod throws
-        // NoSuchMethodException if its name or parameter types change.
-        Method save = PbCrashHandler.class.getDeclaredMethod("saveCrashLog", Throwable.class, Thread.class);
-        save.setAccessible(true);          // what uncaughtException does before it ends the process
-        save.invoke(PbCrashHandler.getInstance(), new IllegalStateException("test crash"), Thread.currentThread());
+        writeCrashLog();
 
         Activity page = start.openPage(905012, new Intent());
         PbAppStart.settle(500);
         View root = page.getWindow().getDecorView();
-        ((EditText) PbAppStart.find(root, "et_phone")).setText("13800138000");
-        PbAppStart.find(root, "btn_upload").performClick();
-        // Letting the looper run lets the confirmation dialog be shown before getLatestDialog
-        // reads it.
-        PbAppStart.settle(300);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(((ListView) PbAppStart.find(root, "lv_log_list")).getCount() > 0);
+        View dialog = askToUpload(root, "13800138000").getWindow().getDecorView();
         assertTrue(PbAppStart.texts(dialog), PbAppStart.texts(dialog).contains("的异常日志？"));
         // The size is taken before the confirm tap, so the wait below ends only once this tap has
         // added an upload.
@@ -69,6 +64,31 @@
         assertEquals("crash", PbNewTradeLogUploadActivityTest.field(upload, "kind"));
         assertEquals("13800138000", ((Map<?, ?>) PbNewTradeLogUploadActivityTest.field(upload, "fields")).get("phone"));
         assertTrue(((byte[]) PbNewTradeLogUploadActivityTest.field(upload, "file")).length > 0);
+    }
+
+    /** A dismissed confirmation sends nothing; asking again sends the number entered last. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.applogdismiss")
+    public void nothingIsUploadedUntilConfirmed() throws Exception {
+        PbAppStart start = new PbAppStart();
+        start.toMainScreen();
+        writeCrashLog();
+
+        Activity page = start.openPage(905012, new Intent());
+        PbAppStart.settle(500);
+        View root = page.getWindow().getDecorView();
+        // The size is taken before the first upload tap, so an upload sent without consent shows.
+        List<?> uploads = PbNewTradeLogUploadActivityTest.uploads();
+        int before = uploads.size();
+        askToUpload(root, "13800138000").dismiss();
+        PbAppStart.settle(1000);
+        assertEquals(before, uploads.size());
+
+        View dialog = askToUpload(root, "13900139000").getWindow().getDecorView();
+        PbAppStart.find(dialog, "btn_pos").performClick();
+        PbAppStart.settleUntil(() -> uploads.size() > before, 10000);
+        Object upload = uploads.get(before);
+        assertEquals("13900139000", ((Map<?, ?>) PbNewTradeLogUploadActivityTest.field(upload, "fields")).get("phone"));
     }
 
     /** With no external files folder the page opens on an empty list. */
@@ -84,4 +104,25 @@
         Activity page = start.openPage(905012, new Intent());
         assertEquals(0, ((ListView) PbAppStart.find(page.getWindow().getDecorView(), "lv_log_list")).getCount());
     }
+
+    private static void writeCrashLog() throws Exception {
+        // Reflection is needed because saveCrashLog is not public; getDeclaredMethod throws
+        // NoSuchMethodException if its name or parameter types change.
+        Method save = PbCrashHandler.class.getDeclaredMethod("saveCrashLog", Throwable.class, Thread.class);
+        save.setAccessible(true);          // what uncaughtException does before it ends the process
+        save.invoke(PbCrashHandler.getInstance(), new IllegalStateException("test crash"), Thread.currentThread());
+    }
+
+    /** Enters the phone number, taps upload and returns the confirmation dialog. */
+    private static Dialog askToUpload(View root, String phone) {
+        ((EditText) PbAppStart.find(root, "et_phone")).setText(phone);
+        PbAppStart.find(root, "btn_upload").performClick();
+        // Letting the looper run lets the confirmation dialog be shown before getLatestDialog
+        // reads it.
+        PbAppStart.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // If this tap opened nothing, the latest dialog is an earlier one, already dismissed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
